The goods-publish form tests leave several outcomes unchecked. A failed publish click is only checked by its toast, not by the form staying open. The end place and the deadline the user picked are never read back. The contact-number check is tried with a single seven-digit number. A rule that only rejects very short numbers would pass, and so would one that accepts ten or twelve digits. I want the suite to show that refused clicks keep the form open, and that both chosen places and both dates appear as picked. It should also pin down that only an eleven-digit number lets the source publish.

The first test walks the form from empty to published. At each stage it clicks publish and reads the latest toast. After the first click it checks "请选择起始地", and after the addresses it checks "请选择车辆类型". Near the end it checks "请输入正确的联系号码" and then the success dialog. The only check on whether the form is still there comes at the very end, when `form.isFinishing()` must be true after the dialog is submitted. Nothing asserts the opposite after a refused click. A form that showed the warning toast and then closed anyway would pass today.

The read-backs are one-sided. The start place is asserted as "浙江省宁波市北仑区" right after both regions are picked, but the end place, picked the same way as 上海 / 上海市 / 浦东新区, is never read. The shipping row is read back as year-01-02 after `choose(1, 0, 1)`. The deadline row, opened right after with `choose(0, 0, 4)`, is never read back.

The second test does read a deadline, but only at offset zero: `choose(0, 0, 0)` must give the shipping date itself. The claim that the deadline picker's day column starts at the shipping day is checked only at its first entry. Reading the first test's deadline fills that gap for free. With the shipping date on 2 January next year, `choose(0, 0, 4)` should read year-01-06: month index 0 is still January, and the day column is four past the 2nd. So the row should give year + "-01-06". Under the present lines that value is chosen and then ignored.

The contact number is the largest gap. The only wrong value tried is "1380013", seven digits. That pins down very little about the rule. Any check that demands at least eight characters, or one that accepts anything from ten to twelve digits, passes the test as it stands. A mainland mobile number is eleven digits, and the accepted value "13800138000" has eleven. The cases worth pinning are the near misses on both sides: ten digits, "1380013800", and twelve, "138001380001". Both should be refused with the same toast, and the form should stay open.

I could add those near misses to the first test, retyping row 8 between clicks. That test already carries the whole validation order, the list reload and the item layout. Making it longer makes a failure harder to place. I prefer a separate test that fills every field except the contact number and then tries numbers alone.

So the filling moves into a helper on the test class. It repeats the first test's values: the same regions and street addresses, car type `choose(2, 2, 2)`, goods type `choose(1)`, shipping date `choose(1, 0, 1)`, deadline `choose(0, 0, 4)`, and rows 1, 2, 3, 7 and 9 typed the same way. Using the same values means the new test passes every check the first test has already shown passing. So when the contact-number toast appears, the number is the only cause.

I leave the first test's own filling alone. It interleaves clicks and toasts between stages, and that order is the point of that test, so it cannot call a helper that fills everything at once.

The new test builds the activity directly with `Robolectric.buildActivity(...).setup()`, as the second test does, after `verifiedUser` and `signIn` for a fresh number, 13900000503. Going through the goods tab adds nothing here. The helper declares `throws Exception` because the first test, which calls the same helpers, declares it. I don't want the helper's signature to depend on which of them throw.

One trap in the new test needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not the one from the latest click. Suppose the twelve-digit number were wrongly accepted. The click would open the success dialog and show no new toast. The assertion would then read the ten-digit click's toast again and pass. To rule that out, I call `ShadowToast.reset()` before each refused click, so the toast being read must come from that click.

I also assert `form.isFinishing()` is false after each refusal. Finally, typing "13800138000" and clicking again must produce "恭喜您已发布成功". That shows the two refusals were about length and nothing else in the helper's filling.

In the first test I add the false `isFinishing` check after the empty-form click and after the contact-number refusal. These are the first and last refusals in the walk. I add the end-place read-back beside the start-place one, expecting "上海上海市浦东新区". That assumes the end label joins province, city and district the same way the start label does. That is probably so, since both are filled by the same `pickRegion` call, but it is the one new expectation resting on that symmetry.

The cast to `com.common.widget.itemview.item.TextItem` followed by `getCenterTextView()` already appears twice and would appear once more. I fold it into a small static helper beside `text`, keeping the fully qualified name as the file does. The second test's assertion then reads through that helper with the same expected value. The header comment gains a sentence for the third test, and the comment before the shipping assertion is widened to cover the deadline it now reads. The index-based row access and the warning about reordering rows still hold, so that part stays.

The only new library use is `assertFalse` from JUnit, which needs its own static import next to the existing two. `ShadowToast.reset()` comes from the Robolectric class the file already imports. No existing check is dropped or loosened, and every expected text the tests already use stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the goods-publish form. The first test clicks publish after each stage of
  * filling the form: each failed click leaves a toast naming the next missing or wrong field. It
  * then fills every field and expects the new source at the top of the goods search list. The
- * second test checks that the deadline picker starts at the chosen shipping date. Form rows are
+ * second test checks that the deadline picker starts at the chosen shipping date. The third fills
+ * every field but the contact number and checks that only an eleven-digit number is accepted,
+ * with the form left open after each refusal. Form rows are
  * reached by index in the BaseItemLayout's view list, so reordering the form's rows shifts every
  * index used here.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreateGoodsActivityTest extends Screens {
@@ -34,6 +37,37 @@
      */
     private static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    /** Reads the centre text of a date row, which is a TextItem rather than a plain TextView. */
+    private static String centre(View row) {
+        return text(((com.common.widget.itemview.item.TextItem) row).getCenterTextView());
+    }
+
+    /**
+     * Fills every field with the values the first test publishes, except the contact number in
+     * row 8, so a test can try contact numbers on their own.
+     */
+    private void fillEverythingButTheContactNumber(CreateGoodsActivity form, List<View> rows) throws Exception {
+        form.findViewById(R.id.tv_location_start).performClick();
+        pickRegion("浙江省", "宁波市", "北仑区");
+        form.findViewById(R.id.tv_location_end).performClick();
+        pickRegion("上海", "上海市", "浦东新区");
+        ((EditText) form.findViewById(R.id.ev_loca_start)).setText("港区路1号");
+        ((EditText) form.findViewById(R.id.ev_loca_end)).setText("世纪大道2号");
+        open(rows.get(4));
+        choose(2, 2, 2);                                               // 高栏车, 9.6米, 3辆
+        open(rows.get(0));
+        choose(1);                                                     // 冷藏货物
+        open(rows.get(5));
+        choose(1, 0, 1);                                               // next year, 1 Jan + 1 day
+        open(rows.get(6));
+        choose(0, 0, 4);
+        typeInRow(rows, 1, "冻虾");
+        typeInRow(rows, 2, "8.5");
+        typeInRow(rows, 3, "20");
+        typeInRow(rows, 7, "王五");
+        typeInRow(rows, 9, "轻拿轻放");
     }
 
     @Test
@@ -50,11 +84,14 @@
         // With the form empty, the first check reported is the start place.
         publish.performClick();
         assertEquals("请选择起始地", ShadowToast.getTextOfLatestToast());
+        // A refused publish leaves the form open.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.tv_location_start).performClick();
         pickRegion("浙江省", "宁波市", "北仑区");
         form.findViewById(R.id.tv_location_end).performClick();
         pickRegion("上海", "上海市", "浦东新区");
         assertEquals("浙江省宁波市北仑区", text(form.findViewById(R.id.tv_location_start)));
+        assertEquals("上海上海市浦东新区", text(form.findViewById(R.id.tv_location_end)));
         ((EditText) form.findViewById(R.id.ev_loca_start)).setText("港区路1号");
         ((EditText) form.findViewById(R.id.ev_loca_end)).setText("世纪大道2号");
         clickAgain(publish);
@@ -73,10 +110,12 @@
         choose(1, 0, 1);                                               // next year, 1 Jan + 1 day
         open(rows.get(6));
         choose(0, 0, 4);
-        // Computed from the current clock, so the expected date holds in any year, assuming the
-        // picker's year column starts at the current year.
+        // Computed from the current clock, so the expected dates hold in any year, assuming the
+        // picker's year column starts at the current year. The deadline's day column starts at the
+        // shipping day, so four days past 2 January is the 6th.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        assertEquals(year + "-01-02", text(((com.common.widget.itemview.item.TextItem) rows.get(5)).getCenterTextView()));
+        assertEquals(year + "-01-02", centre(rows.get(5)));
+        assertEquals(year + "-01-06", centre(rows.get(6)));
         typeInRow(rows, 1, "冻虾");
         typeInRow(rows, 2, "8.5");
         typeInRow(rows, 3, "20");
@@ -88,6 +127,7 @@
         form.findViewById(R.id.ll_check_set).performClick();         // only verified car owners
         clickAgain(publish);
         assertEquals("请输入正确的联系号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         typeInRow(rows, 8, "13800138000");
         clickAgain(publish);
         assertEquals("恭喜您已发布成功", dialogText());
@@ -121,6 +161,34 @@
         // same day.
         choose(0, 0, 0);                                               // the earliest deadline offered
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        assertEquals(year + "-06-01", text(((com.common.widget.itemview.item.TextItem) rows.get(6)).getCenterTextView()));
+        assertEquals(year + "-06-01", centre(rows.get(6)));
+    }
+
+    @Test
+    public void onlyAnElevenDigitContactNumberLetsTheSourcePublish() throws Exception {
+        verifiedUser("13900000503", "货主寅", 1);
+        signIn("13900000503", 1);
+        CreateGoodsActivity form = org.robolectric.Robolectric.buildActivity(CreateGoodsActivity.class).setup().get();
+        List<View> rows = ((BaseItemLayout) form.findViewById(R.id.layout)).getViewList();
+        View publish = form.findViewById(R.id.btn_next);
+        fillEverythingButTheContactNumber(form, rows);
+
+        // Toasts are cleared before each refused click, so an accepted number cannot pass by
+        // leaving the previous click's toast as the latest one.
+        typeInRow(rows, 8, "1380013800");                             // ten digits
+        ShadowToast.reset();
+        publish.performClick();
+        assertEquals("请输入正确的联系号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        typeInRow(rows, 8, "138001380001");                           // twelve digits
+        ShadowToast.reset();
+        clickAgain(publish);
+        assertEquals("请输入正确的联系号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        typeInRow(rows, 8, "13800138000");
+        clickAgain(publish);
+        assertEquals("恭喜您已发布成功", dialogText());
     }
 }
